The create history can only be loaded whole, newest first. Offer a way, on the DAO class itself, to load just the favorite items, most recently favorited first, so a favorites list need not fetch and sort everything. Existing history loading must stay as it is.

Today getAll runs one fixed SELECT over qr_create_history, ordered by timestamp descending, and turns every row into a HistoryItem. Rows do carry a favorite_timestamp, but nothing in that query uses it. Anyone who wants favorites has to load the full table, filter it and sort it again in memory, so the cost grows with the whole history and not with the handful of items wanted.

I let SQLite do the selecting. A getFavorites function keeps rows whose is_favorite is not 0 and orders them by favorite_timestamp descending, with timestamp descending as the tie-break. Filtering the result of getAll in Kotlin would be shorter, but it would still read every row. Since the cursor loop would otherwise exist twice, I move it into a private queryItems that both functions call inside their own withContext(Dispatchers.IO). The SQL of getAll does not change, nor does its order.

Take three rows: A with timestamp 300 and not a favorite, B with timestamp 200 favorited at 400, C with timestamp 100 favorited at 500. getAll gives A, B, C now and afterwards. getFavorites gives C, B. If B and C share the same favorite_timestamp, the tie-break gives B, C. With no favorites the result is an empty list. A null is_favorite is left out too, because the comparison is not true for it. I assume that 0 is what an item that is not a favorite stores, which is probably so but should be checked where the flag is set.

The database class builds this object with only itself as the argument, and the constructor stays the same. The function is not an override, so code that holds the object as HistoryDao will not reach it until that interface declares it too; I keep that step separate. A test should pin the three-row case, the tie, the empty result and the unchanged order of getAll.

@@ -23,12 +23,16 @@
     private val db get() = database.openHelper.writableDatabase
 
     override suspend fun getAll(): List<HistoryItem> = withContext(Dispatchers.IO) {
-        // Rows come newest first, and use closes the cursor when reading ends.
-        db.query("SELECT * FROM `qr_create_history` ORDER BY `timestamp` DESC").use { c ->
-            val items = ArrayList<HistoryItem>(c.count)
-            while (c.moveToNext()) items.add(read(c))
-            items
-        }
+        // Rows come newest first.
+        queryItems("SELECT * FROM `qr_create_history` ORDER BY `timestamp` DESC")
+    }
+
+    /**
+     * Only the favorites, most recently favorited first. Items favorited at the same moment
+     * come newest first, as in [getAll].
+     */
+    suspend fun getFavorites(): List<HistoryItem> = withContext(Dispatchers.IO) {
+        queryItems("SELECT * FROM `qr_create_history` WHERE `is_favorite` != 0 ORDER BY `favorite_timestamp` DESC, `timestamp` DESC")
     }
 
     override suspend fun insert(item: HistoryItem): Long = withContext(Dispatchers.IO) {
@@ -65,6 +69,13 @@
         put("favorite_timestamp", item.favoriteTimestamp)
     }
 
+    /** Every row [sql] selects, in its order; use closes the cursor when reading ends. */
+    private fun queryItems(sql: String): List<HistoryItem> = db.query(sql).use { c ->
+        val items = ArrayList<HistoryItem>(c.count)
+        while (c.moveToNext()) items.add(read(c))
+        items
+    }
+
     private fun read(c: Cursor): HistoryItem {
         fun col(name: String) = c.getColumnIndexOrThrow(name)
         return HistoryItem(
